Raw APDU calls to a contactless card only give the caller a complete answer in the simplest case. A card that sends data together with a 61xx status, or needs several rounds to deliver everything, leaves the caller with a fragment. A 6Cxx reply, where the card names the right length, is handed back unanswered. The call should return the full data followed by the final status word, resend once on 6Cxx where the command carries a short expected length, and apply the caller's timeout to every exchange. A follow-up that returns nothing should fail as a first exchange does. A card that never finishes must not hold the caller forever.

The call method sends the caller's APDU, looks at the bytes that come back, and follows up in exactly one situation: the answer is two bytes long and its hex text starts with 61. It then passes the second byte to getResponseData and returns whatever that single GET RESPONSE yields. Everything else goes back to the caller as it is.

Two conditions there are too narrow. The length test means that a 61xx status arriving behind data is never recognised, although the status word means the same thing in that position. And because the result of getResponseData is returned directly, a second 61xx is never looked at. A card with more to say than fits in one or two rounds therefore always leaves its caller with a piece of the answer.

Take a command that the card answers with 01 02 03 61 02. Today the length is five, the test fails, and the caller receives those five bytes with two data bytes still waiting on the card. With the new code the three data bytes are kept, 00 C0 00 00 02 goes out, and if the card replies 04 05 90 00 the caller gets 01 02 03 04 05 90 00.

The second example starts on the path that works today. The card answers 61 03, the GET RESPONSE goes out with 03, and the card replies AA BB 61 01. The present code returns those four bytes. The new code sends another GET RESPONSE with 01, receives CC 90 00, and returns AA BB CC 90 00. If the first follow-up had already ended in 90 00, the result would hold the same bytes as now.

Joining the parts raises the question of what to do with the intermediate status words. I drop each 61xx, since it only says that another round is needed, and keep the status of the last part. Callers that already read the trailing two bytes keep working, and one that loops on 61xx itself simply finds nothing left to do. If the card breaks off with an error halfway, the caller gets the data so far followed by that error status, which is more useful than hiding either.

The 6Cxx status belongs to the same job. It means that the expected length was wrong and that the second byte is the right one. Today a read such as 00 B2 01 0C 00 answered with 6C 1A returns just 6C 1A. The new code sends 00 B2 01 0C 1A and returns what comes back. The resend happens once only, so a card that insists on 6Cxx has its second status reported and cannot start a loop. Since the correction sits beneath the chaining, it also covers a GET RESPONSE whose length the card rejects.

Correcting the length requires knowing where it is. In a five-byte APDU it is the last byte. In a longer short-form command the fifth byte counts the command data, so a trailing expected length exists only when the total is six plus that count. For 00 A4 04 00 02 3F 00 00 the total is eight, which fits, and index 7 is replaced. Without the last byte the total is seven, there is no expected length to fix, and the 6Cxx goes back untouched. A longer command with zero in the fifth byte may be extended form, so I leave those alone too. The correction works on a copy, because the caller may well reuse its array.

The timeout is the other gap. The first exchange uses what the caller passes, but getResponseData calls execute without a timeout, so the follow-up runs on whatever the inherited method defaults to. I give every exchange the caller's timeout and unit. The alternative is to treat the value as a budget for the whole sequence, but then a slow first exchange could leave almost nothing for the next one, and I would have to decide what a zero or negative remainder means to the device layer. Passing the values through unchanged avoids both, at the cost that a long chain can take longer in total than one timeout. The comment on the method says so.

Following a chain needs a stopping rule. A GET RESPONSE that brings back only a status word ends the loop, since no progress is being made, and this covers a card that repeats a bare 61xx. A card that keeps producing data is stopped once 65536 data bytes have been set aside, which is the most that one extended-length response can carry. In both cases the final 61xx stays at the end of the result, so the caller can tell that the answer is not complete.

I considered making getResponseData itself do the looping, since call already goes through it. It is public, though, takes no timeout, and sends exactly one GET RESPONSE for the bytes it is given, so direct users may depend on that. It keeps its signature, its single exchange and its exception, and shares only the building of the APDU with the new path. Its comment mentions call as the source of the length byte and compares the two on null handling, so that text has to change.

The consequence is that call no longer passes through getResponseData. K21RFCardModuleImpl extends this class and overrides the power-on methods; whether any subclass also overrides getResponseData and expects call to reach it still has to be checked. I think it unlikely, as the method does nothing specific to a device.

Failure handling changes in one corner. At present a first exchange with a null response or null data throws a NullPointerException, while a follow-up with a response but null data makes call return null. With one shared helper for each exchange, both cases throw with the same message, "response is null!". Returning null after part of the data has arrived would lose that part silently, so the consistent failure is better. Answers shorter than two bytes have no status word, so they are never treated as 61xx and pass through as they do now.

All of this assumes that the reader delivers the status word at the end of the data for long answers as well as for bare ones. The present test for a two-byte 61xx relies on it being part of the returned bytes, so this is probably right, but it deserves a check on a real device: if payload came without its status, data that happens to end in 61xx would be misread.

The tests should script the card's answers and record each APDU and timeout sent. They should pin down data with 61xx in the first answer, two rounds in a row, an error in mid-chain, a repeated bare 61xx, and a null follow-up. For 6Cxx they should cover a five-byte command, one with data and an expected length, one with data only, and a second 6Cxx in a row, and check that the caller's array is unchanged. A plain 90 00 answer should still cost exactly one exchange.

@@ -3,8 +3,9 @@
  * passing it to the inherited execute, and unpacking the typed response. Void operations such as
  * authentication, key loading and storage, block writes and value increments send their command
  * and return nothing. Reads, power-on, search and anticollision cast the reply to their response
- * type and throw a NullPointerException when it is null. Raw APDU exchange through call chains
- * into getResponseData when the card answers with a 61xx status, so the caller gets the card's
+ * type and throw a NullPointerException when it is null. Raw APDU exchange through call may take
+ * several commands: it fetches the remaining parts while the card answers with a 61xx status and
+ * resends once with the length the card names in a 6Cxx status, so the caller gets the card's
  * data in one call. Power-on and search wait three seconds beyond the timeout sent to the device.
  */
 package com.newland.me.rfcard;
@@ -37,26 +38,38 @@
 import com.newland.mtypex.AbstractModule;
 import com.newland.mtypex.DeviceConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.TimeUnit;
 
 public class BaseRFCardModule extends AbstractModule implements RFCardModule {
+
+	/** Number of status bytes at the end of a card answer. */
+	private static final int STATUS_LENGTH = 2;
+
+	/** First status byte of 61xx: more data is waiting, xx is the length to ask for. */
+	private static final byte SW1_MORE_DATA = 0x61;
+
+	/** First status byte of 6Cxx: wrong expected length, xx is the right one. */
+	private static final byte SW1_WRONG_LENGTH = 0x6C;
+
+	/** Index of the first byte after the four header bytes of an APDU. */
+	private static final int LENGTH_OFFSET = 4;
+
+	/** Data size of the largest extended-length response; no further parts are fetched beyond it. */
+	private static final int MAX_RESPONSE_LENGTH = 65536;
 
 	public BaseRFCardModule(DeviceConnection usbChannel) {
 		super(usbChannel);
 	}
 
 	/**
-	 * Builds a GET RESPONSE APDU by placing the four header bytes 00 C0 00 00 before the caller's
-	 * bytes, which call fills with a single length byte; e.g. data {0x1A} gives 00 C0 00 00 1A.
-	 * Unlike call, it uses execute without an explicit timeout, and a null response throws rather
-	 * than returning null.
+	 * Sends a single GET RESPONSE APDU and returns the card's answer as it is, status included.
+	 * Unlike call, it uses execute without an explicit timeout and does not follow up on a 61xx or
+	 * 6Cxx status. A null response throws a NullPointerException.
 	 */
 	public byte[] getResponseData(byte[] data) {
-		byte[] apduData = ISOUtils.hex2byte("00C00000");
-		byte[] sendData = new byte[apduData.length + data.length];
-		System.arraycopy(apduData, 0, sendData, 0, apduData.length);
-		System.arraycopy(data, 0, sendData, apduData.length, data.length);
-		ApduResponse response = (ApduResponse) super.execute(new ApduCommand(sendData));
+		ApduResponse response = (ApduResponse) super.execute(
+				new ApduCommand(buildGetResponse(data)));
 		if (response == null) {
 			throw new NullPointerException("response is null!");
 		}
@@ -78,25 +91,55 @@
 
 	}
 
+	/**
+	 * Sends an APDU and returns the card's whole answer: the data of all parts in order, followed
+	 * by the status word of the last part. The timeout applies to each exchange with the card, so
+	 * an answer in several parts can take longer in total. If the card never finishes, the result
+	 * still ends in 61xx.
+	 */
 	@Override
 	public byte[] call(byte[] apduData, long timeout, TimeUnit timeUnit) {
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		byte[] answer = transmit(apduData, timeout, timeUnit);
+		// status word 61xx: more data available, fetch it with GET RESPONSE
+		while (hasMoreData(answer) && received.size() < MAX_RESPONSE_LENGTH) {
+			received.write(answer, 0, answer.length - STATUS_LENGTH);
+			byte[] nextLength = { answer[answer.length - 1] };
+			answer = transmit(buildGetResponse(nextLength), timeout, timeUnit);
+			if (answer.length == STATUS_LENGTH) {
+				// Only a status came back, so asking again would bring nothing new.
+				break;
+			}
+		}
+		received.write(answer, 0, answer.length);
+		return received.toByteArray();
+	}
+
+	/**
+	 * Sends one APDU and, when the card rejects its expected length with 6Cxx, sends it once more
+	 * with the length xx. The caller's array is left unchanged.
+	 */
+	private byte[] transmit(byte[] apduData, long timeout, TimeUnit timeUnit) {
+		byte[] answer = exchange(apduData, timeout, timeUnit);
+		if (answer.length != STATUS_LENGTH || answer[0] != SW1_WRONG_LENGTH) {
+			return answer;
+		}
+		int offset = expectedLengthOffset(apduData);
+		if (offset < 0) {
+			return answer;
+		}
+		byte[] corrected = apduData.clone();
+		corrected[offset] = answer[1];
+		return exchange(corrected, timeout, timeUnit);
+	}
+
+	private byte[] exchange(byte[] apduData, long timeout, TimeUnit timeUnit) {
 		ApduResponse response = (ApduResponse) super.execute(new ApduCommand(apduData),
 				timeout, timeUnit);
-		if (null != response) {
-			byte[] datas = response.getData();
-			if (datas != null) {
-				String datastr = ISOUtils.hexString(datas);
-				// status word 61xx: more data available, fetch it with GET RESPONSE
-				if (datas.length == 2 && datastr.startsWith("61")) {
-					byte[] getResponseData = { datas[1] };
-					return getResponseData(getResponseData);
-				} else {
-					return datas;
-				}
-			}
-		}
-		// Reached when either the response itself or its data is null.
-		throw new NullPointerException("response is null!");
+		if (response == null || response.getData() == null) {
+			throw new NullPointerException("response is null!");
+		}
+		return response.getData();
 	}
 
 	@Override
@@ -225,4 +268,39 @@
 
 	}
 
+	/**
+	 * Places the GET RESPONSE header 00 C0 00 00 before the given bytes, normally a single length
+	 * byte; e.g. data {0x1A} gives 00 C0 00 00 1A.
+	 */
+	private static byte[] buildGetResponse(byte[] data) {
+		byte[] header = ISOUtils.hex2byte("00C00000");
+		byte[] apduData = new byte[header.length + data.length];
+		System.arraycopy(header, 0, apduData, 0, header.length);
+		System.arraycopy(data, 0, apduData, header.length, data.length);
+		return apduData;
+	}
+
+	private static boolean hasMoreData(byte[] answer) {
+		return answer.length >= STATUS_LENGTH
+				&& answer[answer.length - STATUS_LENGTH] == SW1_MORE_DATA;
+	}
+
+	/**
+	 * Returns the index of the expected length byte in a short APDU, or -1 when the command has
+	 * none or is not in short form.
+	 */
+	private static int expectedLengthOffset(byte[] apduData) {
+		if (apduData.length == LENGTH_OFFSET + 1) {
+			return LENGTH_OFFSET;
+		}
+		if (apduData.length > LENGTH_OFFSET + 1) {
+			int dataLength = apduData[LENGTH_OFFSET] & 0xFF;
+			// header, data length byte, data, expected length byte
+			if (dataLength > 0 && apduData.length == LENGTH_OFFSET + 1 + dataLength + 1) {
+				return apduData.length - 1;
+			}
+		}
+		return -1;
+	}
+
 }
